After a confirmed Lipa payment returns both provider request ids, the app opens the payment summary at once. It records the ids with the server in parallel, and makes only one attempt. If that single call gets no reply, the ids are never recorded and the user is not told. The progress indicator is also already gone by then.

Recording should survive a brief network failure by trying again a few times. The summary should open only after the recording has succeeded or given up, and the user should get a warning if it never succeeds.

The current success path works like this. `GettingTopupApi` posts the top-up. When the reply has `ResponseCode` "000" and a `ProviderResponse` holding both `MerchantRequestID` and `CheckoutRequestID`, it starts a thread for `merchantIdTask` and then calls `lipaSuccessScreen` straight away. The comment there says so: the summary screen opens without waiting for that thread. `lipaSuccessScreen` posts a runnable that dismisses the progress dialog and starts the summary activity. Meanwhile `CallingMerchantIdReqID` makes exactly one call to the insertAccountReferencedetails action.

If that one call returns null, the method posts a dismissal of a progress dialog that has probably already been dismissed, and returns. A caught `MalformedURLException` or `IOException` also leaves `s` null and ends the same way. So a dropped connection during that second request means the account reference is never stored against the provider's ids. Nothing on screen reflects it, and the user is already looking at the summary.

The cause is structural. Recording is treated as a fire-and-forget side task running next to the summary launch. It is not a step the success flow depends on, and it has no second chance. The `ResellerID` and `AccountReference` the server needs to match the payment later are sent once or not at all.

I want to turn recording into the last step before the summary. `merchantIdTask` should own the rest of the flow whenever it is started. It tries the recording up to `MAX_RECORD_ATTEMPTS` (3) times, pausing `RECORD_RETRY_DELAY_MS` (2000 ms) between failed attempts. When it is done, whether it succeeded or gave up, it calls `lipaSuccessScreen` itself. For that it needs the top-up reply. I keep it in a new package-private field, `topupReply`, written in `GettingTopupApi` just before `thread.start()`. The existing comment already relies on `Thread.start` for the visibility of the two ids, and the same happens-before edge covers the new field. I reword that comment so it no longer says the summary opens without waiting.

In `GettingTopupApi` the branch changes shape. With both ids non-empty, it stores the reply, starts the thread and does not call `lipaSuccessScreen`. Otherwise it calls `lipaSuccessScreen` directly. Before, it called `lipaSuccessScreen` on both paths. Two other paths keep their direct `lipaSuccessScreen` call: a reply without `ProviderResponse`, and ids that parse but are empty. The path where `getString` throws for a missing id is untouched.

Inside `CallingMerchantIdReqID`, the request object is built once and the HTTP call moves into a loop that runs while attempts remain and nothing is recorded yet. A non-null reply counts as recorded, the same test the present code applies when it separates the two outcomes. The reply is still only printed.

Two exceptions end the loop early. A `MalformedURLException` breaks out, because a bad address will not mend itself and retrying it only makes the user wait. An `IOException` leaves `s` null and falls through to the pause. `Thread.sleep` can throw `InterruptedException`, so I restore the interrupt flag and break rather than keep looping on an interrupted thread.

The old catch blocks called `progressDialog.dismiss()` from inside the worker. Those calls go away. The progress dialog is meant to stay up for the whole attempt sequence, and the single dismissal now happens in `lipaSuccessScreen`'s posted runnable. The same applies to the two posted dismiss-only runnables after the call. The `JSONException` catch also drops its dismissal and just prints. After the try, the method falls through to the same ending as everything else: a toast if nothing was recorded, then `lipaSuccessScreen(topupReply)`. A failure while building the request therefore still leads the user to the summary of a payment that did go through.

The warning toast uses a plain string literal. The class gets its other toast texts from `R.string` or from the server. I cannot add a resource here, and a literal is the honest option for a single message. It is posted to `mainHandler` before `lipaSuccessScreen` posts its own runnable. The toast therefore shows first and stays visible as the summary activity comes up, with `Toast.LENGTH_LONG` so it outlasts the transition.

One more path has to reach the summary. `merchantIdTask`'s own catch handles anything unexpected thrown out of `CallingMerchantIdReqID`. Today it dismisses the progress dialog and toasts the exception. Since that task now owns opening the summary, its catch must also call `lipaSuccessScreen(topupReply)`, or an unexpected runtime error would strand the user with no summary for a completed payment. `lipaSuccessScreen` dismisses the progress dialog unconditionally. After the catch's own guarded dismissal, that second call is a harmless no-op on a dialog that is no longer showing. I update the constructor's doc comment to say that this catch goes on to open the summary.

I considered a simpler alternative: keep the parallel launch and only retry inside the background thread. The payment would still be recorded more often. But the user would leave the progress screen before the outcome was known, and a final failure could only surface as a toast over whatever screen they had reached by then. Running the steps in sequence makes the progress dialog mean what it says.

I also considered retrying the top-up request itself. I reject that. A repeated top-up with a fresh millisecond `OperatorRequestID` risks a second charge. Recording the ids, by contrast, is a bookkeeping call about a payment that already exists.

Two examples show the difference. Suppose the first insertAccountReferencedetails call throws an `IOException` and the second returns any non-null string. Today the summary opens immediately and the ids are lost. With the new lines, the first attempt logs "~~~~~~~Wallet Response==>null" and sleeps 2000 ms. The second attempt sets `recorded`, no toast is posted, and the summary opens after the second reply with the progress dialog dismissed at that moment.

Now suppose all three attempts return null. Today there is one attempt and silence. With the new lines there are two 2000 ms pauses, then the warning toast, then the summary with the same extras as before: `ResponseCode`, `ResponseDesc` and `ConfirmationCode` taken from `topupReply`, plus `Amount` and `MobileNumber`. Request code 11 and the cast of `context` to `Activity` are unchanged, so the caller that builds this dialog with `LipaActivity.this` keeps working without change.

A test should pin down several things. Exactly three calls happen when every call fails, and exactly one when the first succeeds. A `MalformedURLException` stops after one call. The summary intent is fired once on every path through `merchantIdTask`, including a runtime exception. It is fired only after the recording attempts finish. The warning appears only when no attempt got a reply.

The class header comment gains a mention that a failed recording is retried and that `topupReply` is shared across threads. Both are now facts of the flow the header describes.

@@ -2,10 +2,10 @@
  * Shows a confirmation dialog for a Lipa payment and, once it is confirmed, sends the top-up
  * request off the main thread. OK disables itself, shows a progress dialog, starts topupTask on a
  * new thread and dismisses this dialog. GettingTopupApi posts the request and, on response code
- * "000", may start merchantIdTask to record the provider's request ids before lipaSuccessScreen
- * opens the summary screen. The worker threads share progressDialog, merchantRequestId and
- * checkoutRequestId with the UI thread, and they post their toasts and screen changes to
- * mainHandler.
+ * "000", may start merchantIdTask to record the provider's request ids, retrying a failed
+ * recording a few times, before lipaSuccessScreen opens the summary screen. The worker threads
+ * share progressDialog, merchantRequestId, checkoutRequestId and topupReply with the UI thread,
+ * and they post their toasts and screen changes to mainHandler.
  */
 package com.raltetra.qa.home;
 
@@ -50,12 +50,19 @@
 	String checkoutRequestId;
 	Handler handler;
 	String pending;
+	// The successful top-up reply, kept for merchantIdTask, which opens the summary screen from it
+	// once the provider's request ids are recorded or its attempts run out.
+	JSONObject topupReply;
 	private AppPreferences appPreference;
+	// How many times the provider's request ids are sent, and the pause between failed attempts.
+	static final int MAX_RECORD_ATTEMPTS = 3;
+	static final long RECORD_RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * context1 must be an Activity, because lipaSuccessScreen casts it in order to start the
 	 * summary screen for result. Both tasks catch any exception, including runtime ones, and post
-	 * a toast of it, dismissing the progress dialog first if it is showing.
+	 * a toast of it, dismissing the progress dialog first if it is showing. merchantIdTask then
+	 * still opens the summary screen, because the payment itself has already gone through.
 	 */
 	LipaConfirm(Context context1, String text, String amount1, String mobile, String accountNum, String tillnum)
 	{
@@ -105,6 +112,7 @@
 
 					});
 					e.printStackTrace();
+					lipaSuccessScreen(topupReply);
 				}
 			}
 
@@ -130,15 +138,17 @@
 
 	/**
 	 * Sends the two provider ids, the account reference and the reseller id to the
-	 * insertAccountReferencedetails action. The reply is only logged, and both the null and
-	 * non-null outcomes end by dismissing the progress dialog on the main thread. It runs only
-	 * after GettingTopupApi has found both ids non-empty.
+	 * insertAccountReferencedetails action. The reply is only logged. A null reply, including one
+	 * left by a caught I/O exception, is retried up to MAX_RECORD_ATTEMPTS times with
+	 * RECORD_RETRY_DELAY_MS between attempts; a malformed URL or an interrupt stops the attempts.
+	 * If no attempt gets a reply, a toast says so. Either way it ends by opening the summary screen
+	 * for topupReply, which dismisses the progress dialog on the main thread. It runs only after
+	 * GettingTopupApi has found both ids non-empty.
 	 */
 	final void CallingMerchantIdReqID()
 	{
 		JSONObject jsonObject = new JSONObject();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
+		boolean recorded = false;
 		try
 		{
 			jsonObject.put("LoginID", "apiuser");
@@ -147,45 +157,56 @@
 			jsonObject.put("CheckoutRequestID", checkoutRequestId);
 			jsonObject.put("AccountReference", accountReference);
 			jsonObject.put("ResellerID", appPreference.getResellerID());
-			String s = null;
-			try
-			{
-				s = httpConn.makeDirectIntegrationAccountNum(context, AppData.integrationURL, jsonObject, "Lipa", "insertAccountReferencedetails");
-			}
-			catch (MalformedURLException e)
-			{
-				progressDialog.dismiss();
-				e.printStackTrace();
-			}
-			catch (IOException e1)
-			{
-				progressDialog.dismiss();
-				e1.printStackTrace();
-			}
-			System.out.println((new StringBuilder("~~~~~~~Wallet Response==>")).append(s).toString());
-			if (s == null)
-			{
-				mainHandler.post(new Runnable() {
-					public void run()
-					{
-						progressDialog.dismiss();
-					}
-				});
-				return;
-			}
+			for (int attempt = 1; attempt <= MAX_RECORD_ATTEMPTS && !recorded; attempt++)
+			{
+				String s = null;
+				try
+				{
+					s = httpConn.makeDirectIntegrationAccountNum(context, AppData.integrationURL, jsonObject, "Lipa", "insertAccountReferencedetails");
+				}
+				catch (MalformedURLException e)
+				{
+					// A malformed address will not mend itself, so it is not retried.
+					e.printStackTrace();
+					break;
+				}
+				catch (IOException e1)
+				{
+					e1.printStackTrace();
+				}
+				System.out.println((new StringBuilder("~~~~~~~Wallet Response==>")).append(s).toString());
+				if (s != null)
+				{
+					recorded = true;
+				} else
+				if (attempt < MAX_RECORD_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(RECORD_RETRY_DELAY_MS);
+					}
+					catch (InterruptedException e3)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		catch (JSONException e2)
+		{
+			e2.printStackTrace();
+		}
+		if (!recorded)
+		{
 			mainHandler.post(new Runnable() {
-			public void run()
-			{
-				progressDialog.dismiss();
+				public void run()
+				{
+					Toast.makeText(context, "Payment sent, but its reference could not be recorded", Toast.LENGTH_LONG).show();
 				}
 			});
-			return;
-		}
-		catch (JSONException e2)
-		{
-			progressDialog.dismiss();
-			e2.printStackTrace();
-		}
+		}
+		lipaSuccessScreen(topupReply);
 		
 	}
 
@@ -251,12 +272,16 @@
 					checkoutRequestId = jsonObjectProviderResponse.getString("CheckoutRequestID");
 					if (merchantRequestId.length() > 0 && checkoutRequestId.length() > 0)
 					{
-						// Thread.start makes the ids just written visible to the new thread; the
-						// summary screen is opened without waiting for that thread.
+						// Thread.start makes the ids and topupReply just written visible to the new
+						// thread, which opens the summary screen itself once the ids are recorded
+						// or its attempts run out.
+						topupReply = jsonObject1;
 						Thread thread = new Thread(merchantIdTask);
 						thread.start();
-					}
-					lipaSuccessScreen(jsonObject1);
+					} else
+					{
+						lipaSuccessScreen(jsonObject1);
+					}
 				} else
 				{
 					lipaSuccessScreen(jsonObject1);
